When the image grid is recycled, a cell can show a leftover "共N张图" count label that does not belong to its current content. This happens when a list row is rebound through setData, or when the grid reuses the ninth cell's view for another position. For example, a row rebound from twelve images to nine still shows "共12张图" on its last cell. Every cell should show the count label only when it is the ninth cell and there are more than nine images. Otherwise the label should be hidden and empty, however the view was used before.

The grid shows at most nine cells. getCount returns urls.length when there are eight or fewer urls and 9 otherwise. In getView, the ninth cell (position 8) gets the total count written into holder.label and made visible, but only when urls.length is greater than 9. Nothing in getView ever hides that label again or clears its text. The only reset on the recycled path is holder.image.setImageBitmap(null) in the else branch, which covers the bitmap and leaves the TextView alone.

That matters because the views in this grid are reused in two ways. Within one grid, the GridView hands scrap views back through convertView, and a scrap view does not have to return to the position it came from. Across list rows, the list adapters rebind an existing grid by calling setData with the new picture arrays. setData only swaps urls and descriptions and calls notifyDataSetChanged, so the grid redraws into the same cell views. In both cases a cell that once held the count label keeps it, still visible, with the old number.

Two concrete cases show the fault. A row first bound with 12 urls renders position 8 with the label visible and the text "共12张图". The row is then rebound through setData with 9 urls. getCount now returns 9, so position 8 is drawn again, probably into the same view. The condition urls.length>9 is false, so the label block is skipped and the cell still reads "共12张图" while only nine images exist. In the second case the row is rebound with 3 urls. If the old ninth view comes back as convertView for position 0, the first image is drawn under a stale "共12张图" label. Under the fixed code, the first case leaves the label hidden with no text, and the second shows only the image.

The cause is that the label's state is set only on the positive branch and never reset. The bitmap reset also sits only in the else branch, so fresh and recycled cells begin from different states. I want every call to getView to start from one known empty state and then apply only what the current position and data require.

I am putting that empty state into one small private method, resetCell. It clears the bitmap, clears the label text and sets the label to View.GONE. getView calls it right after obtaining the holder, for inflated and recycled views alike, in place of the single bitmap reset in the else branch. The existing block for position 8 then stays exactly as it is. It sets VISIBLE and the "共"+urls.length+"张图" text, and it now runs against a label that is known to be hidden and empty. Because the reset always happens first, I do not need an else clause next to that block.

Another option is an else branch on the position-8 condition that hides the label, leaving the else branch of the convertView check alone. That works for the label, but then the reset for the bitmap and the reset for the label sit in two unrelated places with different triggers. The next piece of per-cell state would probably be forgotten the same way. A single reset also covers freshly inflated views. The layout's default visibility for img_discribe is probably hidden, since the code only ever turns it on, but I would still rather not depend on it.

Choosing GONE or INVISIBLE needs some care. Because the existing code only sets VISIBLE, the layout most likely declares the label as gone or invisible. GONE matches "not part of this cell" most closely, but this still has to be checked against item_show_image. If the layout declares INVISIBLE to hold space, GONE could shift the image slightly. Clearing the text as well as hiding it keeps a stale number from showing up if anything else later makes the label visible.

Calling setImageBitmap(null) on a freshly inflated cell is harmless, since the ImageView has no bitmap yet. Moving that call out of the else branch does not change what recycled cells do with their image. The "!@" parsing is also untouched. If its split ever throws, the cell now stays blank and does not keep the previous owner's picture, which was already the case for recycled cells. The click listener is still attached on every bind with the current position. getCount, getItem, setData and both constructors keep their behaviour, so the list and collection adapters that build this grid or call setData see no difference except the corrected label.

I also need to adjust the comment above the label block. It says only the ninth cell shows the total and only when there are more than nine images, and that stays true. I will add that every other cell relies on resetCell to keep the label hidden, so the dependency is clear to whoever edits that block next. The comment that sat on the old bitmap reset moves into the new method's documentation.

A test should bind a grid with 12 urls and check that position 8 reads "共12张图" and is visible. It should then call setData with 9 urls, bind position 8 again with the same convertView, and check that the label is GONE with empty text. A second case should pass the view bound for position 8 as convertView for position 0 after setData with 3 urls and check that the label is hidden. A third should check that a freshly inflated cell at any position other than 8 never shows the label.

@@ -103,9 +103,11 @@
 			convertView.setTag(holder);
 		} else {
 			holder = (ImageItemHolder) convertView.getTag();
-			// Clears the reused cell's old bitmap so it is not shown while the new image loads.
-			holder.image.setImageBitmap(null);
 		}
+		
+		// A recycled cell may come from another position or from data replaced by setData, so
+		// every cell starts from the same empty state before the current position is applied.
+		resetCell(holder);
 		
 		if (position <= 8) {
 
@@ -122,7 +124,7 @@
 				ImageLoader.getInstance().displayImage(urls[position], holder.image, displayOptions); 
 			}
 			// Only the ninth cell, and only when more than nine images exist, shows the total,
-			// e.g. "共12张图" for 12 urls.
+			// e.g. "共12张图" for 12 urls. Every other cell keeps the label hidden by resetCell.
 			if(position==8&&urls.length>9){
 				holder.label.setVisibility(View.VISIBLE);
 				holder.label.setText("共"+urls.length+"张图");
@@ -133,4 +135,15 @@
 
 		return convertView;
 	}
+	
+	/**
+	 * Returns a cell to its empty state: the old bitmap is cleared so it is not shown while the
+	 * new image loads, and the count label is emptied and hidden so a reused ninth cell does not
+	 * carry its total over to another position or to new data.
+	 */
+	private void resetCell(ImageItemHolder holder) {
+		holder.image.setImageBitmap(null);
+		holder.label.setText(null);
+		holder.label.setVisibility(View.GONE);
+	}
 }
